The status count builder can only overwrite its processed, pending and ignored counts. Anyone who wants a total, either over several steps or over a number of existing status counts, has to keep three running numbers outside the builder and hand over the sums at the end.

We want the builder to accumulate: raise each count by an amount through addProcessedCount, addPendingCount and addIgnoredCount, and take in all three counts of an existing RawItemStatusCount through addCounts, leaving the pool alone. The existing with methods must keep replacing values as they do today.

The builder keeps its state in one RawItemStatusCount called sample, and each with method for a count writes its argument straight into that bean. withProcessedCount calls setProcessedCount with whatever it receives, and the pending and ignored variants do the same for their own property. Nothing in these methods looks at the value that is already there, so the last call always wins.

That is right for a setter, but it is awkward for this type. A status count is a tally, and tallies are things people sum up. If I have a status count for each of several pools and want the overall figure, the builder gives me no help: I have to declare three long variables, loop, and pass the results in. The builder already holds exactly those three numbers, so the bookkeeping is duplicated outside it.

Take a concrete case. Calling withProcessedCount(3) and then withProcessedCount(4) leaves a processed count of 4 today, and the 3 is lost. That stays so. With the new method, withProcessedCount(3) followed by addProcessedCount(4) sets the sample to 3 + 4, so the built instance carries 7. Starting from a fresh builder, addProcessedCount(4) alone gives 4, because the constructor sets the counts to zero.

For whole status counts, suppose one has processed 5, pending 2 and ignored 1, and another has processed 10, pending 0 and ignored 3. Passing both to addCounts on a fresh builder gives 15, 2 and 4. Doing the same with the present methods means setting the counts from the first and then from the second, which ends at 10, 0 and 3, just the second one again.

I could make the with methods themselves accumulate, but that would silently change the result for any caller that overrides a count set earlier, which is a normal thing to do with a builder that is shared as a starting point. Separate names keep the two meanings apart: with replaces, add raises. I spell that out in the class comment, since the difference is easy to miss when the calls are chained.

Another option is to replace the sample bean with three plain long fields. It would make the arithmetic a little tidier, but it rewrites how the builder stores everything without giving callers anything. The sample serves perfectly well as the running total: the field comment says that build copies the four fields out of it into a new instance, so its getters are already the way those values are read. I only extend that comment to say that it holds totals as well.

addCounts should be built on the three single add methods rather than repeat the sums, so there is one place per count where adding is defined. It deliberately ignores the pool of the status count that is passed in. When counts from different pools are totalled, no single one of them is the right pool for the result, and taking the last one would overwrite a choice the caller made with withPool. The method comment says so, because a reader could reasonably expect otherwise.

Building in the middle of a sequence needs a clear rule too. build hands out a newly created instance, so later additions do not reach an instance that was built before, and the builder does not go back to zero. Adding 4, building, adding 1 and building again gives 4 and then 5. This follows from the present design, and I want it written at build, because it only becomes interesting once counts can grow.

On arguments, the with methods accept any long, and their parameter comments call the value arbitrary. I keep the add methods equally permissive: a negative amount lowers the count, and a sum beyond the range of long wraps as ordinary arithmetic does. Rejecting negatives only in the add methods would be inconsistent with setters that take them. Values of this kind in realistic use probably never come near the limit of long.

One point still has to be checked: whether the count getters return a primitive or a boxed Long. The additions compile in both cases, and the constructor gives the sample its zeros, so the builder's own side is safe. If they are boxed, a status count passed to addCounts with a count that was never set would fail with a NullPointerException on unboxing. I find that acceptable, since counting an unknown value as zero would produce a wrong total without any sign of it.

A test should pin down that adding from a fresh builder starts at zero, that adding after a with call raises that value, and that a with call after additions replaces the total. It should use different numbers for the three counts so that a mix-up between processed, pending and ignored shows. It should also sum two status counts that have different pools and check that the pool set through withPool survives, and that an instance built earlier keeps its values after further additions.

@@ -5,12 +5,14 @@
 import com.calvitro.datahub.runtime.domain.RawItemStatusCount;
 
 /**
- * Constructs a series of RawItemStatusCount instances
+ * Constructs a series of RawItemStatusCount instances. The with methods replace a value, the add
+ * methods raise a count by an amount, so that one builder can total several status counts.
  */
 public class RawItemStatusCountBuilder {
 
 	/**
-	 * Holds defaults and set values. build copies the four fields into a newly created instance on
+	 * Holds defaults, set values and running totals of the counts. build copies the four fields into
+	 * a newly created instance on
 	 * each call.
 	 */
 	private final RawItemStatusCount sample;
@@ -18,7 +20,7 @@
 	public RawItemStatusCountBuilder() {
 	    sample = JavaBeanGenerator.create(RawItemStatusCount.class);
 
-	    //set defaults: no pool and zero counts
+	    //set defaults: no pool and zero counts, from which the add methods count up
 	    sample.setPool(null);
 		sample.setIgnoredCount(0L);
 		sample.setPendingCount(0L);
@@ -64,12 +66,32 @@
 	}
 
 	/**
+	 * Raises the processed count by an amount
+	 *
+	 * @param amount added to the current 'processed count', a negative amount lowers it
+	 */
+	public RawItemStatusCountBuilder addProcessedCount(final long amount) {
+		this.sample.setProcessedCount(this.sample.getProcessedCount() + amount);
+		return this;
+	}
+
+	/**
 	 * Sets the pending count
 	 *
 	 * @param pendingCount an arbitrary 'pending count'
 	 */
 	public RawItemStatusCountBuilder withPendingCount(final long pendingCount) {
 		this.sample.setPendingCount(pendingCount);
+		return this;
+	}
+
+	/**
+	 * Raises the pending count by an amount
+	 *
+	 * @param amount added to the current 'pending count', a negative amount lowers it
+	 */
+	public RawItemStatusCountBuilder addPendingCount(final long amount) {
+		this.sample.setPendingCount(this.sample.getPendingCount() + amount);
 		return this;
 	}
 
@@ -84,7 +106,30 @@
 	}
 
 	/**
-	 * Copies only the four fields that this builder sets.
+	 * Raises the ignored count by an amount
+	 *
+	 * @param amount added to the current 'ignored count', a negative amount lowers it
+	 */
+	public RawItemStatusCountBuilder addIgnoredCount(final long amount) {
+		this.sample.setIgnoredCount(this.sample.getIgnoredCount() + amount);
+		return this;
+	}
+
+	/**
+	 * Raises the processed, pending and ignored counts by those of another status count. The pool
+	 * of the other status count is not taken over; the pool of this builder stays as it is.
+	 *
+	 * @param other the status count whose three counts are added
+	 */
+	public RawItemStatusCountBuilder addCounts(final RawItemStatusCount other) {
+		return addProcessedCount(other.getProcessedCount())
+				.addPendingCount(other.getPendingCount())
+				.addIgnoredCount(other.getIgnoredCount());
+	}
+
+	/**
+	 * Copies only the four fields that this builder sets. The counts are not reset, so later
+	 * additions continue from them and do not affect instances that are already built.
 	 */
 	public RawItemStatusCount build() {
 		final RawItemStatusCount lsc =
